The handler writes a whole tree as one unbroken line after the XML declaration. This is hard to read in logs and diffs, and the request and response logging writes such documents out. An opt-in way to get indented output is wanted, with one element per line and nesting shown by indentation. Reading the indented document back must give the same tree, so the layout must not add text to elements that carry real character data. Existing calls that write a document or a single node must keep producing exactly the compact output they produce today.

Today `write` opens an `OutputStreamWriter`, writes the declaration and calls `writeNode`, then flushes. `writeNode` emits the start tag, the attributes and the escaped text, recurses into the children and closes the tag. Apart from the space before each attribute, it never writes a newline or any whitespace of its own. A root `a` with a child `b` holding "x" and an empty child `c` therefore comes out as `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b><c/></a>`. That is fine for a machine but poor for a person reading a log.

The catch with pretty-printing is that whitespace inside an element is character data. I can only add newlines and indentation where reading the document back discards them. The handler's own `endElement` already states that rule: when a node has children and its collected text is blank after `trim()`, the text becomes "". So whitespace between children is safe exactly when the element has no text of its own. In the writer that means a `text` that is null or empty. For an element that has text, any whitespace I add would become part of its text on the next parse, because `characters` appends every chunk into the same buffer. Such mixed elements must stay compact.

The option goes on `write` as a four-argument overload with a boolean `indent`. The existing three-argument `write` delegates with `false`, so the logging callers keep their output byte for byte. The static `writeNode(XmlNode, Writer)` is called directly by other code, so it keeps its signature. It forwards to a private `writeNode` that takes a depth. A negative depth means "no indentation anywhere below", which reproduces the current output exactly. A depth of zero or more is the indentation level of the node being written. I prefer one recursive method with a depth over a second, parallel writer. The second writer would duplicate the attribute and escape logic, and the two would drift apart.

Inside the recursion the decision is a single flag, true when depth is not negative and the text is null or empty. When it is set, each child is preceded by a newline and two spaces per level, and is written at depth plus one. After the last child comes a newline and the parent's own indentation before the closing tag. The flag can only be true when there are children. An element with empty text and no children has already returned through the self-closing branch. So the closing indentation never produces `<a>\n</a>` for an empty element. When the flag is false because the element has text, the children are written with depth -1. The whole mixed element, descendants included, then stays on one line. That is safe and reads better than a half-indented fragment in the middle of text.

With indentation on, the example becomes the declaration, a newline, and `<a>`. Then come a newline with two spaces and `<b>x</b>`, a newline with two spaces and `<c/>`, a newline and `</a>`, and a final newline. Parsed back, `a` collects "\n  \n  \n", which is blank, and `a` has children, so its text is "". `b` gets "x" and `c` gets "", the same tree as before. A mixed element such as `a` with text "xy" and a child `b` is written as `<a>xy<b/></a>` with either setting. Under indentation it merely sits on its own indented line inside its parent.

The newline after the declaration and the one after the root element fall in the prolog and after the document element, where whitespace is allowed. `characters` also drops any text that arrives while no element is open. The writer is still only flushed, so the caller's stream stays open. A small private helper writes the indentation, so the loop and the closing tag share one definition of a level.

I leave `escape` alone. Leaf elements with whitespace-only text are untouched too, because they have no children and so never get indentation inside them. Attributes are still written in map order on the start tag's line, which keeps the change to layout only.

A test should parse the indented output of a nested tree with a fresh handler and compare names, attributes and texts with the original. It should check that a mixed-content element comes out without any added whitespace. It should also assert that `write` without the flag and the static two-argument `writeNode` return exactly the compact strings they return now.

@@ -90,16 +90,37 @@
 
     /** Writes the node and its children as a document in the given encoding. */
     public void write(XmlNode node, OutputStream out, String encoding) throws IOException {
+        write(node, out, encoding, false);
+    }
+
+    /**
+     * Writes the node and its children as a document in the given encoding. When indent is true,
+     * each element under an element without text starts on its own line, indented by two spaces
+     * per level; elements with text are written on one line as before.
+     */
+    public void write(XmlNode node, OutputStream out, String encoding, boolean indent) throws IOException {
         Writer w = new OutputStreamWriter(out, encoding);
         // The declaration names the same encoding the writer uses, so the bytes match the declared
         // charset.
         w.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
-        writeNode(node, w);
+        if (indent) {
+            w.write('\n');
+            writeNode(node, w, 0);
+            w.write('\n');
+        } else {
+            writeNode(node, w);
+        }
         // The writer is flushed, not closed, so the caller's stream stays open.
         w.flush();
     }
 
     static void writeNode(XmlNode node, Writer w) throws IOException {
+        writeNode(node, w, -1);
+    }
+
+    // A negative depth writes the node and everything below it on one line; otherwise depth is the
+    // indentation level of the node.
+    private static void writeNode(XmlNode node, Writer w, int depth) throws IOException {
         w.write('<');
         w.write(node.getName());
         if (node instanceof MultipartMessage) {
@@ -124,12 +145,30 @@
             // <a>x<b/>y</a> is written back as <a>xy<b/></a>.
             w.write(escape(text));
         }
+        // Children are indented only under an element without text, because whitespace there is
+        // dropped again when the document is read back. Whitespace inside an element with text
+        // would become part of that text, so such an element stays on one line.
+        boolean indentChildren = depth >= 0 && (text == null || text.isEmpty());
         for (XmlNode c : node.getChildren()) {
-            writeNode(c, w);
+            if (indentChildren) {
+                w.write('\n');
+                writeIndent(w, depth + 1);
+            }
+            writeNode(c, w, indentChildren ? depth + 1 : -1);
+        }
+        if (indentChildren) {
+            w.write('\n');
+            writeIndent(w, depth);
         }
         w.write("</");
         w.write(node.getName());
         w.write('>');
+    }
+
+    private static void writeIndent(Writer w, int depth) throws IOException {
+        for (int i = 0; i < depth; i++) {
+            w.write("  ");
+        }
     }
 
     private static String escape(String s) {
